Custom field columns for salary functions can only be renamed today. A column's enable flag is fixed when its local record is first created, at 0 for Property_ 2 and 1 otherwise, and nothing afterwards can change it. The column search does not show the flag either. So nobody can see which columns are enabled, or switch a column on or off, even though that flag decides which fields the enabled-fields lookup returns for a table. Users should be able to pass an optional enable flag of 0 or 1 when saving a column and see each column's current flag in the search results.

The service has three calls. search takes the remote field list and lays each local CustomFieldEntity's FName_ and Col_ over the remote row with the same TCode_ and FCode_. modify saves a display name for one column. When no local record exists yet, it creates one from the remote definition, with Enable_ 0 when Property_ is 2 and 1 otherwise. When a record does exist, the update lambda only calls setFName_, and its comment says outright that the enable flag is kept. getEnableFields then returns only the records with Enable_ 1. The flag that controls getEnableFields can therefore be set once, at creation, and never touched again, and search never shows it.

I want modify to accept an optional Enable_ in headIn and search to show the stored flag. I keep this inside modify rather than adding a separate toggle call. modify already finds the one local record for a Col_, optionally narrowed by CalculatePlan_, and already creates that record from the remote definition when it is missing. A separate call would have to repeat all of that, including the creation path, because switching on a column that has never been renamed still needs a record.

At the top of modify I read the flag once. hasEnable records whether headIn carries Enable_, and enableIn holds its integer value. A value other than 0 or 1 is refused with a WorkingException, built the same way getEnableFields reports its missing table code. The check runs before the remote search, so a bad request costs no remote call. Because WorkingException now leaves modify, it joins DataException in the throws clause. Callers that pass no Enable_ see no difference, because both values are only used when hasEnable is true. Both locals are effectively final, so the insert and update lambdas can capture them.

On the insert path, a requested flag takes priority over the Property_ rule, and the rule still applies when none is given. On the update path, the lambda becomes a block that still sets FName_ and, when hasEnable is set, also sets Enable_. The existing comments on both paths become false, since the request is no longer the source of FName_ alone and an existing record no longer always keeps its flag, so I rewrite them. I also extend the file header's description of search and modify.

In search, the overlay loop also copies dataSet2's Enable_ onto the matched remote row. A remote row with no local record keeps whatever Enable_ the remote service sent, which is probably none at all. I say so in the comment above the remote call and do not invent a value there. Defaulting it from Property_ would show a flag that getEnableFields does not honour, because that call only reads local records. I do not add an Enable_ filter to search for the same reason: rows without a local record would make any filter misleading. The SearchText_ filter is unchanged.

Examples. Take an existing record for Col_ 5 with Enable_ 1, and a modify call with FName_ "Bonus" and Enable_ 0. Today the name changes and Enable_ stays 1, so getEnableFields for that table still returns the field. Afterwards Enable_ becomes 0 and the field drops out of getEnableFields. Now take a column with no local record whose remote Property_ is 2, saved with Enable_ 1. Today the new record gets Enable_ 0. Afterwards it gets 1. The same column saved without Enable_ still gets 0 under both.

Edge cases. I rely on hasValue being true for an explicit 0, so that disabling is possible at all. That is probably how DataRow treats a non-empty "0", but it still has to be checked. An Enable_ of 2 or -1 now fails with the new message instead of being ignored. A request without Enable_ behaves exactly as before on both paths.

Tests should cover these cases. On both the insert and update paths, Enable_ 0 and 1 must be stored as given. Omitting Enable_ must leave an existing flag alone and keep the Property_ default for new records. An out-of-range value must throw before anything is written. search must show the local Enable_ on matched rows, and getEnableFields must follow a flag changed through modify.

@@ -2,8 +2,9 @@
  * Serves custom field column definitions for salary functions by combining the field list from the
  * remote ApiSystemCustomField service with locally stored CustomFieldEntity records. search reads
  * both sources and lays each local name and column over the remote row with the same table and
- * field code, then optionally filters by text. modify stores a display name for one column,
- * creating the local record from the remote definition when none exists yet. getEnableFields
+ * field code, along with its enable flag, then optionally filters by text. modify stores a display
+ * name for one column, and its enable flag when one is given, creating the local record from the
+ * remote definition when none exists yet. getEnableFields
  * returns the enabled local fields of one table as head values keyed by field code.
  */
 package com.sytenix.salary.services;
@@ -31,7 +32,8 @@
 
     public DataSet search(IHandle handle, DataRow headIn) {
         // Remote rows form the result; a local row only renames or renumbers the remote row it
-        // matches, so a local row with no remote counterpart never appears.
+        // matches and carries its Enable_ flag onto it, so a local row with no remote counterpart
+        // never appears. A remote row without a local record keeps whatever Enable_ it came with.
         DataSet dataSet = CspServer.target(ApiSystemCustomField.class).search(handle, headIn);
         // The optional filters narrow only this local query, while the remote call receives headIn
         // unchanged.
@@ -47,6 +49,7 @@
             if (dataSet.locate("TCode_;FCode_", dataSet2.getString("TCode_"), dataSet2.getString("FCode_"))) {
                 dataSet.setValue("FName_", dataSet2.getString("FName_"));
                 dataSet.setValue("Col_", dataSet2.getString("Col_"));
+                dataSet.setValue("Enable_", dataSet2.getInt("Enable_"));
             }
         }
         if (headIn.hasValue("SearchText_")) {
@@ -66,8 +69,14 @@
     }
 
     @Permission("hr.data.set")
-    public DataSet modify(IHandle handle, DataRow headIn) throws DataException {
+    public DataSet modify(IHandle handle, DataRow headIn) throws DataException, WorkingException {
         String col = headIn.getString("Col_");
+        // Enable_ is optional. When given it must be 0 or 1 and sets the stored flag on both the
+        // insert and the update path; when absent the flag follows the rules below.
+        boolean hasEnable = headIn.hasValue("Enable_");
+        int enableIn = headIn.getInt("Enable_");
+        if (hasEnable && enableIn != 0 && enableIn != 1)
+            throw new WorkingException(Lang.as("启用状态只能为0或1！"));
         // elseThrow ends the call when the remote service fails, and any new record is built from
         // this dataset's current row.
         DataSet dataSet = CspServer.target(ApiSystemCustomField.class).search(handle, DataRow.of("Col_", col)).elseThrow();
@@ -79,10 +88,10 @@
         if (entity.isEmpty()) {
             entity.orElseInsert(item -> {
                 int property = dataSet.getInt("Property_");
-                // Property_ 2 creates the field disabled with Enable_ 0, and any other value
-                // enables it. Only FName_ comes from the request; the other values come from the
-                // remote definition.
-                int enable = property == 2 ? 0 : 1;
+                // A requested Enable_ wins. Without one, Property_ 2 creates the field disabled
+                // with Enable_ 0, and any other value enables it. Only FName_ and Enable_ come from
+                // the request; the other values come from the remote definition.
+                int enable = hasEnable ? enableIn : (property == 2 ? 0 : 1);
                 item.setCol_(dataSet.getInt("Col_"));
                 item.setTCode_(dataSet.getString("TCode_"));
                 item.setTName_(dataSet.getString("TName_"));
@@ -92,8 +101,13 @@
                 item.setEnable_(enable);
             });
         } else {
-            // An existing record keeps its codes and enable flag, and only its name changes.
-            entity.update(item -> item.setFName_(headIn.getString("FName_")));
+            // An existing record keeps its codes; its name changes, and its enable flag changes
+            // only when the request gives one.
+            entity.update(item -> {
+                item.setFName_(headIn.getString("FName_"));
+                if (hasEnable)
+                    item.setEnable_(enableIn);
+            });
         }
         return new DataSet().setState(1);
     }
